The date and time pickers each repeat the same steps to show their result: format the event calendar, look up their text field and set its text. Showing a picked value in its field should happen in one place, so both pickers stay consistent when it changes.

When a picker dialog reports a choice, its listener first writes the value into m_eventDateTime. It then formats the calendar, finds the matching field with findViewById and calls setText. onTimeSet does this with ConversionUtils.formatTime and R.id.evt_time_edit. onDateSet does it with ConversionUtils.formatDate and R.id.evt_date_edit. Only the formatter and the view id differ. The cast, the lookup and the setText call are written out twice. Each listener also keeps a local string that is used once.

I want one private helper that takes a view id and a text, looks up the TextView and sets the text. Each listener then becomes a single call that passes its own formatted string. I keep the formatting at the call sites because the two formatters differ. Passing a flag or a formatter choice into the helper would add branching, not remove it. I also leave onClick alone. Its branching on the view id already separates the two dialogs cleanly, and sharing the dialog setup would mix the DatePickerDialog and TimePickerDialog argument lists, which have little in common beyond the context and the listener.

Behaviour must not change. The calendar is still updated before it is formatted, so the field shows the new value. The lookup still happens when the listener fires, not when the dialog is built, so it finds the field in the current content view. The helper is private, so nothing outside the class is affected. A test can open the time dialog, set a time and check that evt_time_edit holds ConversionUtils.formatTime of the updated calendar. The same check applies to the date dialog and evt_date_edit, and neither field should touch the other.

For example, picking 14:05 still sets HOUR_OF_DAY to 14 and MINUTE to 5. evt_time_edit then shows formatTime of that instant, now through the helper. Picking year 2024, month 2 and day 9 sets the calendar to 9 March 2024 with the same hour and minute. evt_date_edit shows formatDate of that date, exactly as before.

@@ -107,9 +107,7 @@
             public void onTimeSet(TimePicker timePicker, int newHour, int newMin) {
                 m_eventDateTime.set(Calendar.HOUR_OF_DAY, newHour);
                 m_eventDateTime.set(Calendar.MINUTE, newMin);
-                String timeStr = ConversionUtils.formatTime(m_eventDateTime.getTime());
-                TextView tv = (TextView) findViewById(R.id.evt_time_edit);
-                tv.setText(timeStr);
+                showInField(R.id.evt_time_edit, ConversionUtils.formatTime(m_eventDateTime.getTime()));
             }
         };
 
@@ -129,15 +127,21 @@
                 // through: March arrives as 2. Hour, minute and seconds keep their earlier values.
                 m_eventDateTime.set(newYear, newMonth, newDay);
 
-                String dateStr = ConversionUtils.formatDate(m_eventDateTime.getTime());
-
-                TextView tv = (TextView) findViewById(R.id.evt_date_edit);
-                tv.setText(dateStr);
+                showInField(R.id.evt_date_edit, ConversionUtils.formatDate(m_eventDateTime.getTime()));
             }
         };
 
         DatePickerDialog dp = new DatePickerDialog(this, listener, y, m, d);
         dp.show();
+    }
+
+    /**
+     * Shows text in the event date or time field with the given id, once a picker dialog has
+     * written its choice into the event calendar.
+     */
+    private void showInField(int viewId, String text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
     }
 
     @Override
